When Crashlytics is enabled and the app crashes with no activity on top, the crash report gets none of our metadata. The process name, process id and main-process flag are lost along with the screen name, although they don't depend on a screen. These background crashes are already the hardest to place.

Such crashes should still carry the process details. They should also say which activity was last in front of the user in that process, clearly distinguishable from a real top activity, or say that there was none. Crashes with a top activity must report exactly what they do now.

The handler sends all its metadata in a single call to CrashlyticsUtil.setOnCrashMetaInfo, and the first argument is built by chaining getClass().getSimpleName() onto appStateService.getTopActivity(). Java evaluates arguments before making the call, so if getTopActivity() returns null, the NullPointerException fires before setOnCrashMetaInfo is entered. The comment above the try block already names this case and treats it as acceptable because the crash still reaches the earlier handler. That is true, but the cost is that nothing at all is recorded, including the three process values that have nothing to do with activities.

Take a worker thread that crashes after the user has left ChatActivity and no activity is on top. Today the first argument throws, the exception is swallowed, and the report has no screen, process name, process id or main-process flag. With the change the first argument becomes "Last:ChatActivity" and the three process values go through as usual. If the crash happens in a process that never showed an activity, the first argument is "NoActivity". If ChatActivity is on top, it is still plain "ChatActivity", exactly as now.

The smallest repair would be to substitute a fixed placeholder when the top activity is null. That rescues the process values, but it leaves the report silent about where the user had been, which is the most useful hint for a crash in work left behind by a screen. The app-state service as used here offers only getTopActivity(), and I don't want to assume it has some method for past activities. The platform provides this through Application.ActivityLifecycleCallbacks, so the handler can keep the one fact it needs by itself.

I record the name in onActivityResumed, because that is the point at which an activity is really in front of the user; onActivityCreated would also count screens that never got that far. I keep only the simple class name, never the Activity, since this handler is a singleton and a held reference would leak a destroyed screen. The callbacks arrive on the main thread while uncaughtException runs on whichever thread crashed, so the field has to be volatile.

Registration belongs in install, after the default handler has been set, so that chaining is in place first. The callbacks need an Application, and install only promises a Context. If the argument is itself an Application I use it directly, which matters when install runs very early and getApplicationContext() may still return null. Otherwise I ask for the application context and register only if that turns out to be an Application. If neither works, nothing is tracked and a crash without a top activity reports "NoActivity", which is still better than losing everything.

Calling install twice registers the same callback object twice. That is harmless, because both calls write the same name to the same field. An activity resumed before install is not seen until its next resume; install is probably called at application start, so I accept that. The name is also per process, which fits, because the process values sent beside it describe that same process.

The "Last:" prefix matters to anyone reading or filtering reports: without it, a background crash would look as if it happened on a visible screen. These new values appear only where no metadata was recorded before, so existing groupings by activity name keep their meaning. I hold the top activity as an Object because only its class is needed. The comment that gives the missing top activity as its example of a swallowed exception becomes false, and so does the class description that mentions only the top activity, so both need rewording.

A test should pin down three cases with a stubbed app-state service: a top activity present gives its bare simple name; none present after a resume gives the prefixed name; none present and nothing ever resumed gives "NoActivity". In the last two it should also check that the process values arrive. It is worth asserting that the earlier handler still receives the same thread and throwable each time.

@@ -1,12 +1,16 @@
 /*
  * Serves as the default uncaught-exception handler. When Crashlytics is enabled, it first records
- * crash metadata: the top activity's simple class name, the process name and id, and whether this
- * is the main process. It then hands the crash to whichever handler was installed before it.
- * install must run first, since it stores the context and captures that earlier handler.
+ * crash metadata: the top activity's simple class name (or the last resumed one when none is on
+ * top), the process name and id, and whether this is the main process. It then hands the crash to
+ * whichever handler was installed before it. install must run first, since it stores the context,
+ * captures that earlier handler and starts following resumed activities.
  */
 package com.ss.android.lark.crash.handler;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.ss.android.lark.appstate.service.IAppStateModule;
 import com.ss.android.lark.appstate.service.IAppStateService;
@@ -24,6 +28,30 @@
      * registered when getInstance is first called.
      */
     IAppStateService appStateService = LarkModuleManager.getModule(IAppStateModule.class).getAppStateService();
+    /**
+     * Only the name is kept, so that no activity is leaked. Written on the main thread and read on
+     * the crashing one.
+     */
+    private volatile String lastResumedActivityName;
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            lastResumedActivityName = activity.getClass().getSimpleName();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
     private static CatchTopActivityHandler instance;
 
     /**
@@ -42,16 +70,29 @@
         // that is followed in the finally block.
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // getApplicationContext can still be null early in startup, so an Application is used as is.
+        Context appContext = context instanceof Application ? context : context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(activityTracker);
+        }
+    }
+
+    private String describeActivity() {
+        Object topActivity = appStateService.getTopActivity();
+        if (topActivity != null) {
+            return topActivity.getClass().getSimpleName();
+        }
+        String lastName = lastResumedActivityName;
+        return lastName != null ? "Last:" + lastName : "NoActivity";
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // Any exception from metadata collection is caught and logged, such as the
-        // NullPointerException when there is no top activity, so it cannot stop the crash from
-        // reaching the earlier handler.
+        // Any exception from metadata collection is caught and logged, so it cannot stop the crash
+        // from reaching the earlier handler.
         try {
             if (BuildEnvUtils.shouldInitCrashlytics(context)) {
-                CrashlyticsUtil.setOnCrashMetaInfo(appStateService.getTopActivity().getClass().getSimpleName(),
+                CrashlyticsUtil.setOnCrashMetaInfo(describeActivity(),
                         ProcessUtil.getProcessName(context), ProcessUtil.getProcessId(context),
                         ProcessUtil.isMainProcess(context));
             }
